The retry decision for ordinary errors is fixed: every error that is not an internal event error is retried while the attempt number is below 15, whatever kind of error it is. Callers cannot choose a different limit for a flow. They also cannot say that some error types, such as ones caused by bad input, should stop retrying at once instead of being repeated fourteen more times. The handler should accept a caller-chosen attempt limit and a set of error types that are never retried. Existing callers that pass only the manager must keep today's behaviour.

Today `invokeSuspend` has two branches. An `InternalEventError` is reported: its cause goes to `errorSink` and to the bus channel, the cache entry is dropped, the callback is cleared, and the handler returns `Boolean.TRUE`. Every other error reaches the last line, `return attempt < 15L;`. That bound is a literal, and the check ignores the error itself. A `NullPointerException` from a malformed event is treated the same way as a transient failure, and both are asked to be retried until attempt 15.

This causes two problems. A flow that should give up sooner or later than the shared limit has no way to say so. And a failure that will never succeed on a second try still uses up the whole retry budget. That delays the point where the error reaches the collector and repeats work that is bound to fail. Both come from the handler having no state beyond `manager`, `error` and `attempt`.

I want the policy to live on the handler itself. I will add two final fields, `maxAttempts` and `nonRetryable`, and a public `DEFAULT_MAX_ATTEMPTS` of 15 so the old number keeps a name. The existing constructor `ErrorHandler(EventManager, Continuation)` stays and delegates with the default limit and an empty set, so any current code that builds the handler that way sees no change. A second constructor takes the limit and the set. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of zero is allowed and means "never retry an ordinary error", because `attempt < 0` is false for every attempt from 0 up. A null set is treated as empty. A non-null set is copied into an unmodifiable `HashSet`, so later changes by the caller do not leak into handlers that are already built.

One detail matters here. `invoke` builds a fresh handler for every call, and today it passes only `manager` and the completion. If I left that alone, the per-call handler would quietly fall back to the defaults and the configured policy would be lost on every real invocation. So `invoke` has to hand `maxAttempts` and `nonRetryable` to the new handler as well. The existing comment about error and attempt never being shared still holds. Only the immutable policy is passed along.

I considered reading the limit from `EventManager` instead, since the handler already holds it. But I cannot be sure the manager has such a setting, and it would tie every handler of that manager to one policy. Constructor arguments keep the choice with whoever builds the lambda and need nothing from other classes. I also considered a predicate instead of a set of classes. A set of `Class<? extends Throwable>` matched with `isInstance` is simpler to pass from both Java and Kotlin. It also covers the common case of stopping on whole families of exceptions, because subclasses match.

The check for non-retryable types sits only on the ordinary-error path, after the `InternalEventError` branch. So an internal event error is always reported and always returns TRUE, even if its class appears in the set. That keeps its side effects exactly as they are now. Matching looks only at the error itself, not its cause chain. Wrapped failures therefore keep being retried unless the wrapper type is listed. I will say so in the helper's comment. Null entries in the set are skipped rather than causing a `NullPointerException` inside the retry decision.

Some examples show the difference. Take an `IllegalArgumentException` at attempt 0 on a handler built with the old constructor. Today it returns true, and afterwards it still returns true, because the set is empty and 0 < 15. If the same handler is built with `IllegalArgumentException` in the set, it now returns false at attempt 0. The error propagates at once instead of after fifteen tries. An `IllegalStateException` at attempt 14 with the default limit gives true both today and afterwards. At attempt 15 it gives false in both cases. With a limit of 5, attempt 4 gives true, attempt 5 gives false, and attempt 14 gives false where today it gave true.

I will also fix the comments that would become false. The class header says other errors yield true only below 15, and the inline comment says attempt 14 gives true and 15 gives false. Both now need to speak of the configured limit and mention non-retryable types, with 15 described as the default. The uncaught-failure path through `sneakyThrow` and the "Undefined error" throw for a cause-less internal error are left alone.

A test should pin down several things. The two-argument constructor still returns true at attempt 14 and false at attempt 15. A custom limit moves that boundary, and a limit of zero gives false at attempt 0. A listed type and its subclasses return false at attempt 0, while an unlisted type is still retried. An `InternalEventError` whose class is listed still emits both results and returns TRUE. A negative limit is rejected. And `invoke` keeps the policy: calling `invoke` on a handler with limit 3 must yield false at attempt 3.

@@ -2,7 +2,9 @@
  * Suspend lambda that decides from an error and its attempt number whether to return true. An
  * InternalEventError yields TRUE only after its side effects: its cause is reported to the
  * EventManager's error sink and bus channel, its cached entry is dropped, and its callback is
- * cleared. Any other error yields true only while attempt is below 15.
+ * cleared. Any other error yields false at once if its type is one of the handler's
+ * non-retryable types, and otherwise true only while attempt is below the handler's attempt
+ * limit (15 by default).
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -11,23 +13,44 @@
 import unnamed.SuspendFunction4;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorHandler extends SuspendLambda implements SuspendFunction4 {
+    // Attempt limit for ordinary errors when none is given.
+    public static final long DEFAULT_MAX_ATTEMPTS = 15L;
+
     public Throwable error;
     public long attempt;
     public final EventManager manager;
+    public final long maxAttempts;
+    public final Set<Class<? extends Throwable>> nonRetryable;
 
     public ErrorHandler(EventManager manager, Continuation completion) {
+        this(manager, DEFAULT_MAX_ATTEMPTS, Collections.<Class<? extends Throwable>>emptySet(), completion);
+    }
+
+    public ErrorHandler(EventManager manager, long maxAttempts,
+            Set<Class<? extends Throwable>> nonRetryable, Continuation completion) {
         super(4, completion);
+        if (maxAttempts < 0L) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
+        this.nonRetryable = nonRetryable == null
+                ? Collections.<Class<? extends Throwable>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(nonRetryable));
     }
 
     @Override
     public final Object invoke(Object collector, Object error, Object attempt, Object completion) {
         // invoke builds a fresh handler for every call, so error and attempt are never shared
-        // between invocations.
+        // between invocations. The retry policy is immutable and carried over unchanged.
         long attemptValue = ((Number) attempt).longValue();
-        ErrorHandler handler = new ErrorHandler(this.manager, (Continuation) completion);
+        ErrorHandler handler = new ErrorHandler(
+                this.manager, this.maxAttempts, this.nonRetryable, (Continuation) completion);
         handler.error = (Throwable) error;
         handler.attempt = attemptValue;
         return handler.invokeSuspend(Unit.INSTANCE);
@@ -65,14 +88,30 @@
                 bus.channel.emit(eventResult);
                 return Boolean.TRUE;
             }
-            // Other errors: attempt 14 gives true and attempt 15 gives false.
+            // Other errors: attempt maxAttempts - 1 gives true and attempt maxAttempts gives
+            // false, so with the default limit attempt 14 gives true and attempt 15 gives false.
             error.getMessage();
-            // Other errors are retried a limited number of times.
-            return attempt < 15L;
+            // Errors of a non-retryable type stop at once; the rest are retried a limited number
+            // of times.
+            if (!isRetryable(error)) {
+                return Boolean.FALSE;
+            }
+            return attempt < this.maxAttempts;
         } catch (Throwable thrown) {
             // Failures are rethrown unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Whether an ordinary error may be retried at all. Only the error itself is matched against
+    // the non-retryable types (subclasses included), not its causes.
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : this.nonRetryable) {
+            if (type != null && type.isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
